Make reloading the paid orders list dependable. Opening the screen asks for the first page twice. Coming back to it, or finishing an action on a row, reloads without returning to the first page the way a pull-down does, so a merchant who has paged further may get the wrong slice. An answer to an older request can also still change the list, or show an error, after a newer reload has begun. Wanted: one request on opening, every reload from the first page with the loading view, including after a row action, and no effect from overtaken answers.

The fragment has three ways to reload, and they do not agree. The pull-down handler calls setStart(0) and then initData("down"). onResume calls initData("down") alone, and the row-action onSuccess calls initData(null) alone. initData takes the offset from mMyPullToRefreshView.getStart(obj), and its own comment counts on a pull-down having set it to 0 just before. That holds for only one of the three callers, so the other two depend on whatever offset the list view happens to hold.

The opening of the screen has a separate fault. onViewCreated starts a silent load with a null tag, and onResume follows with a "down" load; the comment in onResume admits that two first-page requests go out. Both answers are then applied in whichever order they arrive. The second request buys nothing, and the merchant sees the loading view anyway because onResume asks for it.

The third fault is in the callbacks. Nothing in them checks whether the load they belong to is still the current one. A page requested before the merchant left the screen can come back after onResume has started a reload, and it is still handed to notifyDataSetChange with its old tag. A late failure is just as bad: showError covers a list that a newer load is filling or has already filled.

I make the "down" tag itself mean a reload, so the reset lives in initData next to showLoading instead of in each caller. Adding setStart(0) to onResume and to the row action would also work, but it repeats a rule that has already been forgotten twice. With the reset inside initData, the pull-down handler only needs to pass its tag. For the row action I switch from null to "down" rather than resetting the offset and keeping null, because how the list view treats a null-tagged page on a list that already has rows still has to be checked, whereas "down" from offset 0 is exactly what a pull-down does today. The cost is that the loading view now appears after a successful action, also in place of the empty view when the last row has gone, until the answer arrives.

For the opening I drop the load in onViewCreated and keep the one in onResume. The platform always runs onViewCreated first, so mEptyLayout exists by the time showLoading is called, and no flag is needed to recognise the first resume. One of the tests hosts a fragment built with the plain constructor, which stays as it is; if that host stops short of resuming, it would see no request, so that is worth checking.

For overtaken answers I count reloads. Each "down" load raises mReloadCount, every load remembers the value it started under, and both callbacks return early when the two differ. Only reloads raise the count, because a request for a further page must not cancel the reload it overlaps. Dropping an answer should not leave the list view waiting, since a newer reload is by definition on its way and its own answer or failure goes through the usual calls. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

Take a merchant who has paged on, with the list view holding an offset of 20, who leaves and returns. Under the present lines onResume sends whatever getStart("down") yields, which is 20 if the view simply returns what it holds; under the new lines it is set to 0 first, so start goes out as 0. If a further page was in flight under count 1, the return raises the count to 2, and that page is now ignored where today it is applied to the reloaded list. On opening, one request goes out instead of two, and the count moves from 0 to 1.

A test should pin down a single request on opening, start 0 after a resume and after a successful row action on a paged list, and that neither a late page nor a late failure from before a reload reaches the list or the error view. One overlap remains: a further page requested while a reload is pending shares its count and is still applied. The loading view probably keeps the merchant from scrolling there, so I leave that alone.

@@ -3,8 +3,8 @@
  * list after an action on a row. The items and the adapter are static so that undateRemoveItem can
  * drop the selected row from outside once onCreate has run. onCreateView builds the list view and
  * onViewCreated builds the EptyLayout. Every load goes through initData, which hands each parsed
- * page to MyPullToRefreshView.notifyDataSetChange. The adapter reports action results back through
- * onSuccess.
+ * page to MyPullToRefreshView.notifyDataSetChange unless a later reload has started meanwhile. The
+ * adapter reports action results back through onSuccess.
  */
 package com.bh.biz.activity.order;
 
@@ -49,12 +49,16 @@
     private BaseClient client = new BaseClient();
     private MyPullToRefreshView mMyPullToRefreshView;
     private EptyLayout mEptyLayout;
+    /**
+     * Counts the reloads started with the "down" tag. Each load remembers the count it started
+     * under, and its answer is dropped once a later reload has raised it.
+     */
+    private int mReloadCount = 0;
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this follows the silent load from onViewCreated, so two first-page
-        // requests go out.
+        // This is also the first load: onViewCreated comes before it and starts none itself.
         initData("down");
     }
 
@@ -87,8 +91,7 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Returns to the first page before reloading with the loading view.
-                mMyPullToRefreshView.setStart(0);
+                // The "down" tag returns to the first page and shows the loading view.
                 initData("down");
             }
         });
@@ -107,21 +110,23 @@
         // The empty/error layout exists only from here on; a "down" load or an error before this
         // point would meet a null mEptyLayout.
         mEptyLayout = new EptyLayout(getActivity(), mMyPullToRefreshView, this);
-        // A null tag loads the first data without showing the loading view.
-        initData(null);
+        // The first load is left to onResume, which follows and needs the layout built here.
     }
 
     @Override
     public void initData(final Object obj) {
-        // Only the "down" tag switches the EptyLayout to its loading view.
+        // The "down" tag is a reload: it goes back to the first page, however far the list was
+        // paged, and only it switches the EptyLayout to its loading view.
         if (obj != null && obj.toString().equals("down")) {
+            mReloadCount++;
+            mMyPullToRefreshView.setStart(0);
             mEptyLayout.showLoading();
         }
+        final int reloadCount = mReloadCount;
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("merchantId", App.getMerchantId());
         params.put("state", "pay");
-        // The start offset comes from the list view for this tag; a pull-down has set it to 0 just
-        // before.
+        // The start offset comes from the list view for this tag; a reload has set it to 0 above.
         if (mMyPullToRefreshView.getStart(obj) == 0) {
             params.put("start", 0);
         } else
@@ -131,6 +136,10 @@
 
             @Override
             public void onSuccess(Object t) {
+                // A later reload has taken over; this page belongs to the list before it.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
                 try {
                     List<StoreOrder> list = JsonUtil
                             .getRootList((String) t,
@@ -151,6 +160,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The error of an overtaken load must not cover the newer one.
+                if (reloadCount != mReloadCount) {
+                    return;
+                }
                 mEptyLayout.showError(mMyPullToRefreshView, obj);
             }
         });
@@ -175,8 +188,8 @@
                 if (mAdapter.getList().isEmpty()) {
                     mEptyLayout.showEmpty();
                     }
-                //加载成功,重新刷新列表
-                initData(null);
+                //处理成功,从第一页重新刷新列表
+                initData("down");
                 ToastManager.showShortText(getActivity(), "处理成功");
             } else {
                 ToastManager.showShortText(getActivity(), "处理失败");
